A comment on the post detail page lists every one of its replies. A comment that draws a long discussion therefore fills screen after screen, and the reader has to scroll past all of it to reach the next comment.

Please fold long reply lists. Only the first three replies should show, followed by a line saying how many more there are; tapping that line shows the rest, and tapping again folds them. The choice should survive scrolling. A comment with up to four replies should look as it does now, and tapping a reply must still answer the right one.

On every bind, `convert` clears `ll_item_comment_reply` and then walks the whole of `replys_info`, adding one `TextView` per reply. Nothing in that loop limits the number of lines, so the height of a row grows with the length of the discussion. A comment with forty replies gets forty lines before the next comment begins, and all forty views are built again whenever the row is bound. The need is therefore a limit on what the loop walks, plus a way for the reader to lift it.

The limit belongs at the head of the loop. I compute how many replies to show and iterate over `replys_info.take(shownCount)`. Because `take` starts at the first element, the `index` that `forEachIndexed` hands to the body is still the reply's index in the full list. That matters because taps on reply lines go to `PostDetailActivity`, which probably uses the index to find the reply in its own data. Showing the latest three replies instead would shift every index and need an offset, and it would also begin the conversation in the middle.

The folded or unfolded state cannot live in the row's views. The reply lines are removed and rebuilt on each bind, and a holder can be reused for another comment, so the adapter has to remember the state itself. A set of row positions would be the shortest form, but a position points at a different comment as soon as the list gains or loses an entry above it. I remember the `TieZiEntity` itself instead. I cannot tell from here how that class defines equality, and two comments with the same fields should not unfold together, so the set is built on an `IdentityHashMap` and compares by reference.

Identity has a cost. If the activity reloads the post and fills the list with new entity objects, the unfolded comments fold again, and the old entities stay in the set until the adapter is released. The activity creates the adapter for its own reply list, so I expect the set to stay small and to go away with the page. Folding again after a reload seems a reasonable default to me.

The threshold needs some care. With three replies shown, folding a list of four would replace one reply with one line of about the same height, which hides content and gains almost nothing. I therefore fold only when `replys_info.size` is greater than `FOLDED_REPLY_COUNT + 1`, which means from five replies upwards. Today a comment with four replies gets four lines, and it still gets exactly those four. A comment with twelve replies gets twelve lines today. Under the new code it starts with three replies and the line "展开其余9条回复"; after a tap it shows all twelve with "收起回复" below them.

The extra line goes into the same layout after the last reply, so the existing `removeAllViews` call clears it together with the others and a reused row cannot keep a stale one. It takes the `main_blue` color and the `tv_selector` background so that it reads as something to tap. Its listener touches only the adapter's own set and never calls the activity, so it cannot be mistaken for a reply.

To redraw after a tap I call `notifyDataSetChanged`. Adding or removing views directly in the listener would avoid rebinding the other visible rows, but the rules for building a reply line would then be needed in a second place. One tap is rare enough that a full rebind is acceptable, and the result always comes from the same code path.

A test should bind comments with three, four, five and twelve replies and count the children of the reply layout: three, four, four and four when folded, where the last child is the toggle line only for five and twelve. It should tap the line and expect thirteen children for twelve replies, then bind the same holder to another long comment and expect that one to be folded. One consequence deserves a check by hand: if a newly posted reply is appended at the end of a folded list, it appears only as a higher count until the reader unfolds it.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a post's comment list with the author, content, time, a circular head image
  * addressed by user id, a grid of attached pictures and the comment's replies, which are rebuilt
- * as TextViews on every bind. The host Activity must be a PostDetailActivity, because taps on the
+ * as TextViews on every bind. A long list of replies is folded to its first few, and a line below
+ * them unfolds or folds the rest. The host Activity must be a PostDetailActivity, because taps on the
  * reply icon and on each reply line are handed to it. Tapping a grid picture opens an
  * ImageViewerDialog over all of that comment's pictures, starting at the tapped one.
  */
@@ -24,11 +25,22 @@
 import dalnovex.xiaoli.jiarebang.custom.MyGridView
 import dalnovex.xiaoli.jiarebang.shuizuzhijia.me.forum.PostDetailActivity
 import dalnovex.xiaoli.jiarebang.utils.XGlideLoader
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Only layoutId[0] is used, so at least one id must be passed or construction throws.
  */
 class CommentAdapter(private var activity: Activity, datas: ArrayList<TieZiEntity>, vararg layoutId: Int) : MutiplyCommonAdapter<TieZiEntity>(activity, datas, layoutId[0]) {
+
+    private companion object {
+        // Number of replies that stay visible while a comment's replies are folded.
+        const val FOLDED_REPLY_COUNT = 3
+    }
+
+    // Comments whose replies the reader has unfolded. They are compared by reference, so the state
+    // follows the comment when its row moves and is not shared by comments with equal fields.
+    private val expandedComments = Collections.newSetFromMap(IdentityHashMap<TieZiEntity, Boolean>())
 
     override fun getItemViewType(position: Int): Int {
         return  0
@@ -73,7 +85,12 @@
         // Reply lines are cleared before re-adding, so a reused holder does not keep the replies
         // from an earlier bind.
         holder.removeAllViews(R.id.ll_item_comment_reply)
-        replys_info.forEachIndexed { index: Int, reply: TieZiEntity ->
+        // A single surplus reply is not folded, since the toggle line would take up its room.
+        val foldable = replys_info.size > FOLDED_REPLY_COUNT + 1
+        val expanded = expandedComments.contains(t)
+        val shownCount = if (foldable && !expanded) FOLDED_REPLY_COUNT else replys_info.size
+        // The shown replies are always the first ones, so index is also the index in replys_info.
+        replys_info.take(shownCount).forEachIndexed { index: Int, reply: TieZiEntity ->
             val textview = TextView(activity)
             // 记录楼
             textview.setTag(R.id.tag_first, position)
@@ -98,6 +115,22 @@
             textview.append(reply.content)
             holder.addViewLinearLayout(R.id.ll_item_comment_reply, textview)
         }
+        if (foldable) {
+            val toggle = TextView(activity)
+            toggle.text = if (expanded) "收起回复" else "展开其余${replys_info.size - shownCount}条回复"
+            toggle.setTextColor(activity.resources.getColor(R.color.main_blue))
+            toggle.isClickable = true
+            toggle.setBackground(activity.resources.getDrawable(R.drawable.tv_selector))
+            toggle.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    if (!expandedComments.remove(t)) {
+                        expandedComments.add(t)
+                    }
+                    notifyDataSetChanged()
+                }
+            })
+            holder.addViewLinearLayout(R.id.ll_item_comment_reply, toggle)
+        }
         // Both branches set the text colors and the ivOfficial visibility, so a re-bound row never
         // keeps the previous row's styling.
         if (t.uid == 41007.toString()) {
